The date helpers give wrong answers without any sign of failure. The day count between two "yyyy-MM-dd" dates can come out one short wherever the device's time zone observes daylight saving. Impossible dates such as 2019-02-30 are silently accepted as a day in March. An unparsable second date produces a meaningless large negative count. A null date makes the timestamp helper throw. A first date that falls exactly on the epoch is mistaken for a parse failure.

Wanted: whole calendar days regardless of time zone, and strict date validation. Any unreadable date should give the existing neutral results: 0 for a timestamp, Long.MAX_VALUE for a day count. Valid dates keep their current timestamps.

Today `getTimeStamp` builds a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.CHINA`, parses in the default time zone and returns the millisecond value. A `ParseException` becomes 0. `getDays` rejects a blank first date and returns `Long.MAX_VALUE`. It also returns `Long.MAX_VALUE` when the first timestamp equals 0. Otherwise it subtracts the first timestamp from the second and divides by `24L * 60 * 60 * 1000`, truncating toward zero. Two callers matter. `MainActivity` takes the `getDays` result as `time_show`, and `TravelSelectBean` stores `getTimeStamp(departureDate)` as the departure timestamp.

The first weakness is the division in `getDays`. It assumes that every day between two local midnights lasts exactly 86,400,000 ms, but the subtraction happens on instants computed in the default time zone. Suppose the device is set to a zone with daylight saving, say Europe/Berlin, and takes "2020-03-28" and "2020-03-30". The clocks skip an hour on 29 March, so the two midnights are only 47 hours apart, or 169,200,000 ms. Integer division gives 1, although the calendar says 2. Going the other way in autumn gives 49 hours, which still truncates to 2 and so happens to be right. That asymmetry is why the bug is easy to miss.

The second weakness is leniency. A default `SimpleDateFormat` is lenient, so "2019-02-30" rolls over to 2 March and "2020-13-01" becomes January of the next year. Both `getTimeStamp` and `getDays` then return believable numbers for dates that do not exist. The class comment promises that failures become neutral values like 0. For these inputs that promise is broken, because no failure is ever detected.

The third weakness is how `getDays` decides that the first date failed. It tests `a == 0`, but 0 is also a genuine timestamp: midnight on 1970-01-01 in a UTC default zone. In that zone, `getDays("1970-01-01", "1970-01-03")` returns `Long.MAX_VALUE` instead of 2. The sentinel and the real value collide.

The fourth is the second argument. When it cannot be parsed it counts as 0 ms, and the result is the negated age of the first date in days. With the default zone at UTC+8, `getDays("2020-01-01", "abc")` computes (0 − 1,577,808,000,000) / 86,400,000 and gets −18261. A caller comparing `time_show` against a threshold would read that as "long ago" rather than "unknown". A null second date is worse. `DateFormat.parse(String)` throws `NullPointerException` for null, which `catch (ParseException e)` does not catch, so `getDays` and `getTimeStamp(null)` both crash.

My plan is to route both public methods through one private strict parser. It takes the date string and a `TimeZone`, returns a `Date` or null, and never throws. It treats null and blank input as failure through the existing `isEmpty`. It builds the formatter with the same pattern and locale as today, calls `setLenient(false)`, sets the requested zone, and calls `parse(String, ParsePosition)` starting at index 0. That overload returns null exactly where the throwing overload would throw `ParseException`. So apart from the strictness, what is accepted stays identical. Leading whitespace that the field parser skips is still tolerated, text after the date is still ignored, and a one-digit month like "2020-1-5" is still read. A non-lenient formatter checks field ranges, not digit counts.

`getTimeStamp` then calls the parser with `TimeZone.getDefault()` and returns `getTime()`, or 0 on null. For any real date the instant is the same as now: same pattern, same locale, same zone, so the departure timestamps stored by `TravelSelectBean` do not move. Only impossible dates and null change, both to 0. That fits the method's documented contract better than a rolled-over date or an uncaught exception.

For `getDays` I considered counting days through `Calendar` arithmetic in the default zone, stepping day by day or comparing day-of-year values. That is more code and still has to reason about years of different lengths. The simpler fix is to parse both dates a second time in UTC. UTC has no daylight saving, so two UTC midnights are always an exact multiple of 86,400,000 ms apart, and the division needs no rounding trick. The answer depends only on the calendar dates, which is what a caller asking "how many days between these two dates" means. Rounding the local difference to nearest instead of truncating would also fix the 47-hour case, but it would keep the epoch sentinel problem and hide the real cause.

With a nullable `Date` as the parse result, the sentinel problem goes away. `getDays` returns `Long.MAX_VALUE` when either parsed date is null, and no longer tests for 0. Treating an unreadable second date the same as an unreadable first one is a change callers will notice: the "unknown" marker replaces a negative count or a crash. Since the method already uses `Long.MAX_VALUE` to mean "cannot tell", extending it to the second argument is the consistent choice, and the javadoc has to say "either date".

To check the examples against the new lines: "2020-03-28" to "2020-03-30" becomes two UTC midnights 172,800,000 ms apart, which gives 2 in any default zone. `getDays("1970-01-01", "1970-01-03")` yields a first `Date` with time 0 that is not null, so the answer is 2. `getDays("2020-01-01", "abc")` now gives `Long.MAX_VALUE`. `getTimeStamp("2019-02-30")` gives 0 rather than 2 March, and `getTimeStamp("2020-01-01")` gives the same value as today. When the second date comes before the first, the result is still negative, for example −2 for the Berlin pair reversed, because truncation toward zero of an exact multiple is exact.

For supporting changes, `ParseException` is no longer referenced, so its import is replaced by `ParsePosition`, and `Date` and `TimeZone` are imported. I pull the pattern string and the day length into private constants, so the parser and the division share a single definition. I leave the old inline `24L * 60 * 60 * 1000` out rather than keep two spellings. The comments inside both methods describe the old truncation and parse-failure behaviour, so I rewrite them to state the UTC counting and the strict parsing. The `getTimeStamp` javadoc should mention that a non-existent date also yields 0.

One subtle point is how strict mode behaves with zones where midnight itself is skipped by a daylight-saving jump. The parser only sets year, month and day, and the non-lenient check compares only fields that were set. So the hour moving from 0 to 1 is not a mismatch, and `getTimeStamp` still returns the first valid instant of that day, as the lenient formatter did. In the UTC parse this cannot arise at all.

Nothing here is shared state. Every call builds its own `SimpleDateFormat`, as before, so the non-thread-safe formatter is never reused across threads. `TimeZone.getTimeZone("UTC")` hands back a zone that we only read.

Tests should pin down several things. `getDays("2020-03-28", "2020-03-30")` must be 2 with the default zone set to a daylight-saving zone such as Europe/Berlin, and the reverse must be −2. `getDays("1970-01-01", "1970-01-03")` must be 2 with the default zone at UTC. `Long.MAX_VALUE` must come back for a null, blank, unparsable or impossible date in either position. `getTimeStamp("2019-02-30")` and `getTimeStamp(null)` must both return 0. Finally, `getTimeStamp("2020-1-5")` must equal `getTimeStamp("2020-01-05")`, which guards the digit tolerance that current callers may rely on.

@@ -31,9 +31,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,12 @@
 
 	/** 客服电话 */
 	private static final String SERVICE_TEL = "4000000000";
+
+	/** 日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 一天的毫秒数（按 UTC 计，没有夏令时） */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Whitespace-only text counts as empty, e.g. "  " gives true.
@@ -211,24 +219,37 @@
 		return new String(c);
 	}
 
-	/** "yyyy-MM-dd" 的毫秒时间，解析失败为 0 */
+	/** "yyyy-MM-dd" 的毫秒时间，解析失败或日期不存在时为 0 */
 	public static long getTimeStamp(String date) {
-		try {
-			// Parsing uses the default time zone, and any ParseException collapses to 0.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
-	}
-
-	/** 两个 "yyyy-MM-dd" 日期相差的天数；first 无法解析时返回 Long.MAX_VALUE */
+		// Parsing uses the default time zone. Parsing is strict, so an impossible date such as
+		// 2019-02-30 gives 0 instead of rolling over into March; null and blank also give 0.
+		Date day = parseDay(date, TimeZone.getDefault());
+		return day == null ? 0 : day.getTime();
+	}
+
+	/** 两个 "yyyy-MM-dd" 日期相差的日历天数；任一日期无法解析时返回 Long.MAX_VALUE */
 	public static long getDays(String first, String second) {
-		long a = isEmpty(first) ? 0 : getTimeStamp(first);
-		if (isEmpty(first) || a == 0)
+		// Both dates are read as UTC midnights, where every day is exactly DAY_MILLIS long, so a
+		// daylight-saving change in the default time zone cannot shorten the count, e.g.
+		// 2020-03-28 to 2020-03-30 is always 2.
+		Date a = parseDay(first, TimeZone.getTimeZone("UTC"));
+		Date b = parseDay(second, TimeZone.getTimeZone("UTC"));
+		if (a == null || b == null)
 			return Long.MAX_VALUE;
-		// Whole days by integer division, truncated toward zero, e.g. a 172,800,000 ms gap gives
-		// 2; an unparsable second date counts as 0 ms and gives a large negative result.
-		return (getTimeStamp(second) - a) / (24L * 60 * 60 * 1000);
+		// Negative when second comes before first.
+		return (b.getTime() - a.getTime()) / DAY_MILLIS;
+	}
+
+	/** 严格解析 "yyyy-MM-dd"，为空、格式不对或日期不存在时为 null */
+	private static Date parseDay(String date, TimeZone zone) {
+		if (isEmpty(date))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		// Like the exception-throwing parse, this reads from the start and ignores any text
+		// after the date; a failure gives null instead of throwing.
+		return format.parse(date, new ParsePosition(0));
 	}
 
 	/** 图片地址中的文件名 */
